Showing a cached picture, or one that has just finished downloading, decodes the whole bitmap on the thread that handles the interface, and saving a picture copies the file there too. Large images can freeze swiping and touch. Both jobs should happen without holding up the interface. While a picture is being decoded, cached or not, the view should be blank with the loading indicator running, and a decode for a picture since replaced or cleared must never appear. The saved message and media scan should follow the finished copy. Callers should expect a cached picture to appear shortly after setPicture returns, not before.

The view does two pieces of disk work directly on the thread that calls it. setLocalFileImage passes picture.loadBitmap() straight to photoView.setImageBitmap, and its own comment says that it decodes on the calling thread. The save action calls FileUtils.copyFile inside the permission callback, then builds the MediaScanner and shows the toast. Since both paths touch views or toasts right beside the slow call, they are almost certainly running on the UI thread today.

The cost falls at the worst moments. A cached picture is decoded inside setPicture, which a host probably calls while the user is moving between pictures. A downloaded one is decoded inside onLoadComplete, right after hideLoading has stopped the spinner, so the user sees a frozen view with no moving indicator and no response to touch until the decode ends. A zoomable view is where full-size images end up, so these are not small decodes.

I want one background worker for both jobs, with results handed back to the main thread. A single-thread executor shared by all instances suits this. Decodes run one after another, so a burst of picture changes does not hold several large bitmaps in mid-decode at once. Two saves of the same picture cannot write the same destination at the same time either. The price is that a save waits behind a decode and a decode waits behind a save. Both are short enough that I accept this over keeping two threads.

For the way back I prefer a Handler on the main looper to View.post. A view that is not yet attached may hold posted work until it is attached, and setPicture can plausibly be called before that. The saved message should not depend on whether this view is still on screen. A main-looper handler behaves the same in both cases.

The delicate part is staleness. As long as decoding is synchronous, nothing can come between the decode and the display. Once it is asynchronous, setPicture or clear can run in between. onLoadComplete already compares handles by identity, and I could reuse that test, but it is weaker than I want: if the same handle is set, cleared and set again, both decodes would pass it. A fresh token object per decode, held in pendingDecode, separates them. The result is used only if its token is still the pending one.

The token is checked twice. The worker checks it before calling loadBitmap, so a decode dropped while still queued costs nothing. The main thread checks it again before touching photoView, because the picture may change during the decode. The second check is the one correctness rests on, as it runs on the same thread that changes the token. The first only saves work. Since the worker reads the field, it has to be volatile.

Take handle A, cached, followed at once by handle B, also cached. Under the present lines setPicture(A) hides the indicator, decodes A fully and shows it before returning, and setPicture(B) then does the same for B; the caller pays for both. Under the new lines setPicture(A) returns with a blank image, the spinner running and A's token pending. setPicture(B) drops that token and stores a new one. If A has not started, it is skipped; if it is already decoding, its bitmap is discarded on arrival. Only B reaches photoView.

That changes what setPicture must do for a cached file. Today only the download branch blanks the image, because the cached branch replaces it immediately. With a delayed decode the old picture would linger under the new handle, and a long press in that gap would save a file other than the one on screen. So showLoading and setImageBitmap(null) move ahead of the cached check and apply to both branches. A quick decode will show a brief blank and spinner, which I think is the honest state to show.

onLoadComplete has to follow the same rule. On success the indicator stays up and is hidden when the bitmap is shown, so there is no empty, motionless stage between download and display. On failure there is nothing left to wait for, so hideLoading moves into that branch, just ahead of the error toast. The listener is still removed in either case.

clear needs to drop the pending token, and it should also hide the indicator when it does so. Otherwise a view detached in mid-decode would keep its spinner with nothing left to stop it. When setPicture calls clear, showLoading follows straight away, so the hide does no harm. There is one real difference: a cached picture whose view is detached before its decode finishes will be blank if that view is attached again, whereas today it is already displayed by then. Detaching already gives up the handle through clear, so I treat a pending decode the same way as a pending download.

For saving, I keep the cached check in the permission callback and move the rest to a small method. It works out the source and destination paths up front, copies on the worker, and then posts the media scan and the toast. With a cached file named pic01 and a store value of /store/, the destination is /store/pic01.jpg both before and after, and the message text is built from the same pieces. Only the timing differs: the callback returns at once, and the message appears when the copy call has returned. Posting the scan and the toast together keeps the present order and ensures the scan never looks at a half-written file.

Error behaviour deserves a thought. If loadBitmap or copyFile throws an unchecked exception today, it surfaces on the calling thread. I use execute rather than submit, because submit would store the exception in a Future that nobody reads, and a failure would turn into an endless spinner. With execute it still reaches the thread's uncaught handler. If loadBitmap returns null, the view ends up empty with the indicator hidden, which matches what setImageBitmap(null) gives now.

One assumption has to be checked outside this class: loadBitmap must be safe to call off the UI thread. It takes no view and reads a file that is already cached, so it probably is, but ImageHandle should be looked at for unguarded state. The same goes for copyFile, though a plain file copy is unlikely to care about its thread.

A test should hold the worker back and pin down the states in between. After setPicture on a cached handle, the image is empty and the indicator visible; once the decode is delivered, the bitmap is set and the indicator hidden. Setting B before A's decode is delivered must never show A, and clear during a decode must leave the indicator hidden and the image untouched when the result arrives. Setting the same handle twice should show only the second decode. For saving, the toast and the scan must not happen until copyFile has returned.

@@ -1,15 +1,19 @@
 /*
- * Shows one ImageHandle in a zoomable PhotoView. A cached file is decoded and shown at once.
- * Otherwise the view blanks the image, shows a spinning loading indicator, registers itself as the
- * handle's listener and starts a download. clear() drops the listener and the current handle; it
- * runs before each new picture and when the view leaves the window. A long press offers a save
- * action: after permissions are granted, it copies the cached file into the cache store and runs a
- * media scan.
+ * Shows one ImageHandle in a zoomable PhotoView. Each new picture blanks the image and shows a
+ * spinning loading indicator. A cached file is then decoded on a background thread and shown when
+ * the bitmap is ready. Otherwise the view registers itself as the handle's listener, starts a
+ * download and decodes the file once it has arrived. clear() drops the listener, any pending decode
+ * and the current handle; it runs before each new picture and when the view leaves the window. A
+ * long press offers a save action: after permissions are granted, it copies the cached file into
+ * the cache store on the background thread and then runs a media scan.
  */
 package com.alvevel.phonics.ui.picture;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -32,11 +36,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import uk.co.senab.photoview.PhotoView;
 
 public class ViewZoomAndCover extends FrameLayout implements
         ImageHandle.LoadListener, Clearable, View.OnLongClickListener {
+
+    /**
+     * Runs decodes and file copies one at a time, for all instances of this view.
+     */
+    private static final Executor DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private PhotoView photoView;
     private ImageView loadingView;
@@ -44,6 +56,11 @@
      * The handle being shown. Load callbacks are compared with it by identity.
      */
     private ImageHandle picture;
+    /**
+     * Identifies the decode whose result may still be shown, or null if there is none. It is
+     * changed on the UI thread only and also read on the disk thread.
+     */
+    private volatile Object pendingDecode;
     private RotateAnimation loadingAnimation;
     private Context context;
 
@@ -62,10 +79,32 @@
         loadingView.startAnimation(loadingAnimation);
     }
 
-    private void setLocalFileImage(ImageHandle picture) {
-        // Decodes on the calling thread. It is only called once the file is cached or has just
-        // finished loading.
-        photoView.setImageBitmap(picture.loadBitmap());
+    private void setLocalFileImage(final ImageHandle picture) {
+        // Decodes on the disk thread. It is only called once the file is cached or has just
+        // finished loading. The loading view stays up until the bitmap is shown.
+        final Object token = new Object();
+        pendingDecode = token;
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skips a decode that was dropped while it waited in the queue.
+                if (pendingDecode != token) {
+                    return;
+                }
+                final Bitmap bitmap = picture.loadBitmap();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ignores a bitmap that setPicture or clear has made stale meanwhile.
+                        if (pendingDecode == token) {
+                            pendingDecode = null;
+                            hideLoading();
+                            photoView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -75,12 +114,12 @@
             return;
         }
 
-        hideLoading();
         // Removing the listener here makes each download report to this view at most once.
         picture.removeListener(this);
         if (suc) {
             setLocalFileImage(picture);
         } else {
+            hideLoading();
             // On failure the photo view stays empty, because setPicture cleared it before
             // downloading.
             ToastUtil.showError(error);
@@ -89,6 +128,11 @@
 
     @Override
     public void clear() {
+        if (pendingDecode != null) {
+            pendingDecode = null;
+            // The dropped decode will not hide the loading view any more.
+            hideLoading();
+        }
         if (picture != null) {
             picture.removeListener(this);
             picture = null;
@@ -98,8 +142,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unregistering on detach stops a download that finishes later from updating a view no
-        // longer on screen.
+        // Clearing on detach stops a download or decode that finishes later from updating a view
+        // no longer on screen.
         clear();
     }
 
@@ -128,18 +172,7 @@
                                         // A file that is not cached is not saved, and no message
                                         // is shown.
                                         if (current.isFileCached()) {
-                                            File src = new File(current.getFilePath());
-                                            // The path is plain string concatenation with no
-                                            // separator added, so the result relies on what
-                                            // getCacheStore returns.
-                                            File dst = new File(AppGlobals.getSettingsManager().getCacheStore() +
-                                                    src.getName() + ".jpg");
-                                            FileUtils.copyFile(src, dst);
-                                            // The media scan lets gallery apps find the copied
-                                            // file.
-                                            new MediaScanner(context, dst);
-                                            ToastUtil.showToast((ScreenUtils2.isChineseLocale() ? "已保存到" :
-                                                    "Saved to ") + dst.getAbsolutePath());
+                                            saveToStore(current);
                                         }
                                     }
                                 }
@@ -151,19 +184,41 @@
         return true;
     }
 
+    private void saveToStore(ImageHandle source) {
+        final File src = new File(source.getFilePath());
+        // The path is plain string concatenation with no separator added, so the result relies on
+        // what getCacheStore returns.
+        final File dst = new File(AppGlobals.getSettingsManager().getCacheStore() +
+                src.getName() + ".jpg");
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.copyFile(src, dst);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The media scan lets gallery apps find the copied file.
+                        new MediaScanner(context, dst);
+                        ToastUtil.showToast((ScreenUtils2.isChineseLocale() ? "已保存到" :
+                                "Saved to ") + dst.getAbsolutePath());
+                    }
+                });
+            }
+        });
+    }
+
     public void setPicture(ImageHandle picture) {
         // The old handle's listener is removed before the new handle is stored.
         clear();
 
         this.picture = picture;
+        showLoading();
+        // Clearing the bitmap keeps the previous picture from showing while the new one downloads
+        // or decodes.
+        photoView.setImageBitmap(null);
         if (picture.isFileCached()) {
-            hideLoading();
             setLocalFileImage(picture);
         } else {
-            showLoading();
-            // Clearing the bitmap keeps the previous picture from showing while the new one
-            // downloads.
-            photoView.setImageBitmap(null);
             // The listener is registered before the download starts, so a fast completion still
             // reaches this view.
             picture.addListener(this);
